The size-folding step only copes with a node whose size answer carries exactly two values, width and height. The width is never used: only the height feeds the running maximum. A node that answers with just its height therefore cannot be folded in, because the two-argument entry point rejects a single value even though that value is all the computation needs. The entry point should also accept a lone height and raise the stored height exactly as the two-value form does. Existing two-value callers must keep today's behaviour and results.

Selector 138, held in bindProc, is the entry point that receives the values a node gives back for its size. It is built with the arity code 8194. That packs a minimum and a maximum argument count of two each, so the procedure accepts exactly two arguments. Only match2 and apply2 recognise selector 138. Between them they hand the pair to applyHeight(width, height), which folds the height into the height field two frames up through numbers.max. The first parameter, width, does not appear anywhere in the computation.

That is the gap. Everything the fold needs arrives in the second value, yet the procedure insists on receiving both. If a node's answer carries only its height, the single value reaches a procedure whose minimum is two, and the call fails the arity check before applyHeight runs. Nothing about the arithmetic requires a width. The restriction comes only from how the entry point is declared and dispatched.

The lightest fix is to widen the arity of bindProc so that it takes one or two arguments, and to route both forms into the same height computation. In the packed arity code the high part is the maximum and the low part is the minimum, so 8194 means minimum two, maximum two. Changing it to 8193 keeps the maximum at two and lowers the minimum to one. Every existing two-argument call still matches through match2 and apply2 as before.

I could instead have added a separate selector with its own ModuleMethod for the one-value case. That would double the entry points for what is really one operation, and the enclosing code would then have to decide which procedure to pass depending on the node. Keeping one procedure whose arity covers both forms lets the caller stay unchanged. The dispatch on argument count already exists in the matchN/applyN pattern this class uses for selectors 137 and 138, so it is the natural place to handle it.

For the computation, I move the body of applyHeight into a new one-parameter method, raiseHeight(height). applyHeight(width, height) then simply delegates to it. The arithmetic, max(height field, x + (h + Lit4 + Lit4) * Lit296), stays character for character. Only its home changes, so the two-value path gives exactly the same stored height as today. The comment that called h "the second value passed in" is no longer accurate once a lone height can arrive, so it should say "the height value passed in". The header comment that described 137 and 138 as the no-argument and two-argument entry points also has to change: 138 now takes either form, and the width still plays no part.

The one-argument path needs two additions that mirror the existing two-argument ones. match1 recognises selector 138, stores arg1 in ctx.value1, sets ctx.pc to 1 and returns 0; otherwise it defers to super.match1. apply1 recognises selector 138, calls raiseHeight(arg1), and returns Values.empty. That return mirrors what apply2 does, since the fold yields nothing. Any other selector falls through to super.apply1, so selector 137 with one argument is still rejected as it is today. The generic apply(CallContext) keeps calling ModuleMethod.applyError(), just as it already does for the pc values 0 and 2 that match0 and match2 set up, so the new path follows the established pattern there.

Take the example from the existing comment: a stored height of 100 and x of 40. Under the present lines, calling bindProc with two values whose second is h leaves the height at 100 unless the added term x + (h + Lit4 + Lit4) * Lit296 goes past 100, which means the product part has to exceed 60. That stays exactly so after the change. Calling bindProc with the single value h today fails the arity check and the height is never touched. After the change, the same single h gives the same result as the two-value call with h second: 100, unless the added term exceeds 100.

Some edge cases stay as they are. The stored height must still be a number for numbers.max to succeed; I am not changing that, because it is a separate matter from which values arrive. A non-numeric lone height fails inside AddOp in the same way a non-numeric second value does today. Calls with three or more values are still refused, because the maximum stays at two. askSize and selector 137 are untouched. The names bindProc, askProc and applyHeight all keep their signatures. The enclosing frame probably refers to bindProc and x directly, so those have to stay put, and they do.

A test should pin down three things. First, bindProc with two arguments (w, h) and bindProc with one argument h leave the same height in the frame two levels up, starting from the same stored height and x. Second, a one-argument call that produces a smaller term leaves the stored height unchanged, for example 100 stays 100. Third, a call with zero or three arguments to bindProc is still rejected, so that widening the minimum did not also open the maximum.

@@ -1,8 +1,10 @@
 /*
  * Folds one node's size into a running maximum: askSize asks the outer frame's node with Lit143,
  * and applyHeight takes the two values returned and raises the height field two frames up. x, set
- * by the enclosing bindPosition from the second position value, supplies the offset. Selectors 137
- * and 138 are the no-argument and two-argument entry points.
+ * by the enclosing bindPosition from the second position value, supplies the offset. Selector 137
+ * is the no-argument entry point; selector 138 takes either the two values (width, height) or a
+ * lone height, so a node whose size answer carries only its height can be folded in as well. The
+ * width, when present, still plays no part in the result.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -21,7 +23,7 @@
   @SourceName(name="x") Object x$1;
   graph$Mneditor$frame17$1graph$Mneditor$frame33$1graph$Mneditor$frame34 staticLink;
   final ModuleMethod askProc = new ModuleMethod(this, 137, null, 0);
-  final ModuleMethod bindProc = new ModuleMethod(this, 138, null, 8194);
+  final ModuleMethod bindProc = new ModuleMethod(this, 138, null, 8193);
 
   Object askSize ()
   {
@@ -30,7 +32,13 @@
 
   void applyHeight (Object width, Object height)
   {
-    // Computes max(height, x + (h + Lit4 + Lit4) * Lit296), where h is the second value passed in;
+    // The width is accepted for the two-value form but does not affect the height.
+    raiseHeight(height);
+  }
+
+  void raiseHeight (Object height)
+  {
+    // Computes max(height, x + (h + Lit4 + Lit4) * Lit296), where h is the height value passed in;
     // e.g. a stored height of 100 with x 40 stays 100 unless the added term exceeds 60. The stored
     // height must already be a number for max to succeed.
     this.staticLink.staticLink.height = numbers.max(new Object[] { this.staticLink.staticLink.height, AddOp.$Pl.apply2(this.x, MultiplyOp.$St.apply2(AddOp.$Pl.apply2(AddOp.$Pl.apply2(height, graph$Mneditor.Lit4), graph$Mneditor.Lit4), graph$Mneditor.Lit296)) });
@@ -45,6 +53,18 @@
 	return 0;
       }
     return super.match0(proc, ctx);
+  }
+
+  public int match1 (ModuleMethod proc, Object arg1, CallContext ctx)
+  {
+    if (proc.selector == 138)
+      {
+	ctx.value1 = arg1;
+	ctx.proc = proc;
+	ctx.pc = 1;
+	return 0;
+      }
+    return super.match1(proc, arg1, ctx);
   }
 
   public int match2 (ModuleMethod proc, Object arg1, Object arg2,
@@ -73,6 +93,17 @@
     return super.apply0(proc);
   }
 
+  public Object apply1 (ModuleMethod proc, Object arg1)
+  {
+    if (proc.selector == 138)
+      {
+	raiseHeight(arg1);
+	// A lone height is folded in just like the second of two values.
+	return Values.empty;
+      }
+    return super.apply1(proc, arg1);
+  }
+
   public Object apply2 (ModuleMethod proc, Object arg1, Object arg2)
   {
     if (proc.selector == 138)
